While a call is running, the accelerometer listener forwards every reading to the native rotation call, even when the angle moved by only a degree or two. Small hand movements flood the native side with near-identical rotations. Callers need a way to say how far the device must turn before the native side hears about it again. Measure the turn the short way round the circle, so 355 and 3 count as close. The default must keep today's behaviour of passing every reading. The setting should reject values that could never be reached.

Today the listener registered in listenDeviceRotate receives accelerometer events. It turns the x and y components into an angle and calls onDeviceRotate. That method calls the native VoipRotation unconditionally. There is no memory of what was last sent and no notion of a meaningful change. With SENSOR_DELAY_NORMAL the events arrive several times a second. A phone held in the hand never gives the same x and y twice, so the degree shifts by one or two almost every time. All of that reaches the native layer, which probably re-orients its video or signals the far end on each call.

The gap is an option, not a bug in the arithmetic. The angle computation is fine as it stands. What is missing is a way for a caller to decide how coarse the reported rotation should be. The natural shape is a threshold in degrees. A reading is forwarded only if it differs from the last forwarded reading by at least that much. A threshold of 0 has to mean "forward everything". That keeps the default behaviour exactly as it is, and the activities that construct an Rtp today and never touch the new setting see no difference.

I considered snapping the degree to 0, 90, 180 or 270 before calling VoipRotation. That would change what every current caller gets, and it would throw away precision the native side may rely on. A threshold leaves the value itself untouched and only thins out the calls, so it is the less intrusive option. I also considered filtering inside onSensorChanged. onDeviceRotate, however, is the single funnel into VoipRotation, so the filtering belongs there. The anonymous listener then only computes angles, and the rule about what is worth reporting lives in one place.

Measuring the change needs care because the angle wraps. The computation can yield anything from 0 to 360. When x is negative and cos clamps to 1, rad becomes 2π and the degree comes out as 360, which is the same direction as 0. A plain absolute difference would treat 355 and 3 as 352 degrees apart. I take the absolute difference modulo 360 and, if it exceeds 180, use 360 minus it. That gives the short way round, from 0 to 180. So 355 and 3 are 8 apart, 360 and 0 are 0 apart, and 350 and 10 are 20 apart. I put this in a small static helper, rotationDistance, because it is pure and easy to pin down in a test.

Because the distance never exceeds 180, a threshold above 180 would mean nothing after the first reading is ever reported again. A negative threshold has no meaning. The setter therefore accepts 0 to 180 inclusive and throws IllegalArgumentException otherwise. It does not silently clamp, because a caller passing 500 has made a mistake worth surfacing. A getter comes along so a screen that adjusts the setting can read it back.

The filter needs a last-reported value. I keep it as an int, with -1 meaning nothing has been reported yet. The first reading after registration then always goes through whatever the threshold is, and the native side immediately learns the current orientation. listenDeviceRotate resets it to -1 when it actually registers, inside the mSM == null branch. unlistenDeviceRotate resets it too. A call that stops and starts again should therefore not compare its first reading against an angle from the previous session.

On threading: registerListener is called without a Handler, so sensor events probably arrive on the main looper. The last-reported value is only touched there and in listen/unlisten, which are probably called from the same thread. The threshold, though, is set by callers that may be on any thread, so I make it volatile. onDeviceRotate reads it once into a local so a concurrent change cannot make one decision use two different values.

A concrete run with the threshold at 0 behaves exactly as now. Readings 88, 89 and 90 give three VoipRotation calls with 88, 89 and 90. The condition short-circuits on threshold > 0 being false, so the comparison is never made. The last-reported value is still updated, which is harmless.

With the threshold at 10, the same sequence gives one call with 88. The 89 and 90 readings are 1 and 2 away and are dropped. A following 97 is 9 away and dropped. A 98 is exactly 10 away. The check is strictly less than the threshold, so 98 is forwarded and becomes the new reference. Across the wrap, with 355 as the last reported value, a reading of 3 is 8 away and dropped at threshold 10. Today it would go straight to the native call. The comparison is always against the last forwarded value, not the last seen one. Slow drift therefore cannot creep past the threshold one degree at a time without eventually being reported.

One edge case is left alone on purpose. When the device lies flat, x and y can both be 0, and the existing code turns the NaN cos into a degree of 0. With a threshold set, that 0 may well be far from the last reported angle and will be forwarded. That matches today's handling of a flat device. Changing it would be a separate decision about what "flat" should mean to the native side.

Beyond onDeviceRotate and the new members, a few comments need touching. The header comment describes the listener as simply turning tilt into degrees for VoipRotation, so it should mention that readings can be thinned out. The comment in listenDeviceRotate now also says the first reading after registering is always reported. A short note next to the degree computation records the 0-to-360 range the helper relies on and that onDeviceRotate may drop the value. The existing comment's examples of 0, 90 and 270 stay true.

Callers elsewhere keep working unchanged. The call activity uses mute, stop_audio, stop_video2, setVoipCB, start_video2 and Switch. The service uses Switch and start_audio. The dial layout uses dtmf, and a tools class calls the static MediaDuration. None of these signatures change, and none of them depends on the rotation path, so every one compiles and behaves as before.

Tests should pin down rotationDistance: (0, 0) gives 0, (355, 3) gives 8, (3, 355) gives 8, (360, 0) gives 0, (0, 180) gives 180 and (10, 350) gives 20. The setter should accept 0 and 180 and reject -1 and 181. Then drive onDeviceRotate with a sequence and count the native calls. That needs the native library or a subclass overriding the package-private onDeviceRotate chain. Threshold 0 should forward every reading, threshold 10 should forward 88 and 98 from 88, 89, 90, 97, 98, and after unlistenDeviceRotate the next reading should be forwarded regardless of distance.

@@ -2,8 +2,9 @@
  * Wraps a native voip library for audio and video RTP sessions, muting, DTMF, media duration
  * lookups and AMR-to-AAC conversion. A static initializer loads the library before any native
  * method runs. An accelerometer listener, registered by listenDeviceRotate and removed by
- * unlistenDeviceRotate, turns device tilt into degrees for the native VoipRotation. onVoipCB
- * relays frame events to the IVoipCB set through setVoipCB.
+ * unlistenDeviceRotate, turns device tilt into degrees for the native VoipRotation; with
+ * setRotationThreshold a caller can drop readings that differ from the last reported one by
+ * fewer degrees. onVoipCB relays frame events to the IVoipCB set through setVoipCB.
  */
 package app.voip;
 
@@ -57,11 +58,17 @@
 	/////////////////////////////////////////////////////////////////////////////
 	SensorManager mSM;
 	Activity mApp;
+	// Minimum change, in degrees, before a new reading is passed to VoipRotation. 0 passes every
+	// reading, as the listener always did.
+	volatile int mRotationThreshold = 0;
+	// Last degree passed to VoipRotation since the listener was registered, or -1 if none yet.
+	int mLastRotation = -1;
 	void listenDeviceRotate(Context app) {
 		// Registers only once until unlistenDeviceRotate clears mSM; the context must be an
-		// Activity or the cast throws.
+		// Activity or the cast throws. The first reading after registering is always reported.
 		if(mSM == null) {
 			mApp = (Activity)app;
+			mLastRotation = -1;
 			mSM = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 			mSM.registerListener(mSMListener, mSM.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 		}
@@ -70,10 +77,24 @@
 		if(mSM != null) {
 			mSM.unregisterListener(mSMListener);
 			mSM = null;
+			mLastRotation = -1;
 		}
 	}
 	void onDeviceRotate(int rotation) {
+		int threshold = mRotationThreshold;
+		if(threshold > 0 && mLastRotation >= 0 && rotationDistance(rotation, mLastRotation) < threshold) {
+			return;
+		}
+		mLastRotation = rotation;
 		VoipRotation(rotation);
+	}
+	/**
+	 * Gives the shorter way round the circle between two degrees, from 0 to 180, so 350 and 10
+	 * are 20 apart and 360 and 0 are the same.
+	 */
+	static int rotationDistance(int a, int b) {
+		int d = Math.abs(a - b) % 360;
+		return d > 180 ? 360 - d : d;
 	}
 	SensorEventListener mSMListener = new SensorEventListener() {
 		@Override
@@ -97,6 +118,7 @@
 				if(x < 0) {
 					rad = 2 * Math.PI - rad;
 				}
+				// degree runs from 0 to 360; onDeviceRotate may drop it when a threshold is set.
 				int degree = (int) (180 * rad / Math.PI);
 				onDeviceRotate(degree);
 			}
@@ -107,6 +129,21 @@
 		}
 	};
 	
+	/**
+	 * Sets how many degrees the device has to turn from the last reported rotation before
+	 * VoipRotation hears of it again. 0, the default, reports every accelerometer reading. The
+	 * distance is taken the short way round, so no value above 180 could ever be reached.
+	 */
+	public void setRotationThreshold(int degrees) {
+		if(degrees < 0 || degrees > 180) {
+			throw new IllegalArgumentException("rotation threshold out of range: " + degrees);
+		}
+		mRotationThreshold = degrees;
+	}
+	public int getRotationThreshold() {
+		return mRotationThreshold;
+	}
+
 	Rtp.IVoipCB mVoipCB;
 	public void setVoipCB(IVoipCB cb) {
 		mVoipCB = cb;
